After a successful reservation the app offers to set an alarm "5 minutes before class", but an alarm can only hold an hour and minute, so the reminder rings at the wrong time whenever class is not within the next day. If class starts in under five minutes, the alarm lands on tomorrow. The day value passed to the alarm app is also meaningless to it.

The reminder should fit how far away class is. Use an alarm when it can ring at the right moment. Offer a calendar entry for later days. Skip the reminder offer when there is no time left. If no alarm or calendar app is installed, tell the user instead of failing silently.

Today, a `RET_SUCCESS` result marks the item as ordered and always builds the same dialog: "预约成功,是否设置闹钟,提醒上课?". If the user confirms, it takes `teachCastItem.getStartTime()` minus five minutes and puts that into a `Calendar`. It then fires `AlarmClock.ACTION_SET_ALARM` with `EXTRA_HOUR`, `EXTRA_MINUTES`, `EXTRA_MESSAGE`, `EXTRA_SKIP_UI` and `EXTRA_DAYS`. Any exception is caught and only printed.

The core problem is that `ACTION_SET_ALARM` has no notion of a date. An alarm app treats hour and minute as the next time that clock reading comes around. So the reminder only lands on the right moment when it is less than a day away.

The code tries to make up for this with `EXTRA_DAYS`, but it passes `calendar.get(Calendar.DAY_OF_YEAR)`, a plain int such as 120. That extra is meant to be a list of weekdays for a repeating alarm, not a day of the year. An int has the wrong type, so alarm apps ignore it or misread it. Either way it does not fix the date.

Example one: the class starts the day after tomorrow at 09:00. The current code sets an alarm for 08:55, which rings tomorrow morning, a full day early, and silently forgets the real day.

Example two: the class starts in three minutes. The reminder time is already two minutes in the past. The alarm for that hour and minute fires at the same clock time tomorrow, long after the class has ended.

Neither case is an edge of the API. Both come from using a date-less tool for a dated event.

I want the success dialog to pick its offer from the lead time, meaning the reminder time minus now:

- If the lead is under one minute, there is nothing worth reminding about. I show a plain "预约成功" dialog with an OK button and no offer.
- If the lead is under 24 hours, the next occurrence of that hour and minute really is the reminder moment. The alarm stays, with the same message text as today.
- For anything further out, I offer to add the class to the calendar. I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME` set to the actual start time and the title as the event title. The message becomes "预约成功,是否添加到日历,提醒上课?".

The calendar app then owns the date and lets the user pick a reminder there. That is something the alarm path can never do correctly.

I considered an alternative the code almost suggests: keep only the alarm and compute the weekday for `EXTRA_DAYS`. That would create a weekly repeating alarm, which keeps ringing every week after the class. It is worse than the bug.

Scheduling our own alarm through the system alarm service would need a receiver, notification code and manifest entries. That is far outside this callback's job. The two public intents keep everything inside this class and in the platform.

I use a 24-hour window rather than "same calendar day" on purpose. Suppose it is 23:58 and class starts at 00:10. An alarm at 00:05 rings correctly even though it falls on the next date. A same-day test would push that case to the calendar for no reason.

The one-minute floor exists because the alarm drops seconds. Take a reminder at 10:00:30 with now at 10:00:10. The alarm for 10:00 is already behind us and would roll to tomorrow. Requiring at least a minute of lead avoids that. Below it, the class is effectively starting, and a bare confirmation is right.

Structurally, I move the dialog out of `handleReservation` into a private method, so the success branch reads as status update, dialog, then `onReserveSucceeded()`. The order stays the same: the dialog is shown first and the subclass hook is called right after, as before. The two anonymous subclasses built by the browser fragment and the list view holder keep getting `onReserveSucceeded` at the same point. `handleReservation` keeps its signature and `@CallSuper`.

Each reminder path becomes its own small method:

- The alarm method takes the reminder time and sets only hour, minute, message and skip-UI. It drops the bogus `EXTRA_DAYS`.
- The calendar method takes the start time.

Both go through one helper that starts the activity. It catches `ActivityNotFoundException` and shows a toast through `ToastUtil.showText`, the same way the failure branch already reports an unknown code: "未找到可用的闹钟应用" or "未找到可用的日历应用". Other exceptions are still only printed, as they are now. Today a device without an alarm app gives the user nothing after pressing OK, which looks like the button is broken.

I pull the five-minute lead into a named constant next to the return codes, since the reminder time now depends on it. The one-minute and one-day thresholds stay inline in the single method that uses them. `getStartTime()` is already treated as milliseconds by the subtraction in the current code, so I keep that assumption.

New imports are `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`. Both are platform classes. `AlarmClock` and `Calendar` remain in use.

Nothing in the failure branches changes: the already-ordered, need-share and need-buy dialogs, the toast for other codes, and `onReserveFailed(ret)` stay exactly as they are. `onError` and `onNext` are untouched too.

For a test, I would pin down three start times relative to a fixed now:

- Start minus five minutes under one minute away: the plain dialog with no intent.
- A few hours away: an `ACTION_SET_ALARM` intent with the correct hour and minute and no `EXTRA_DAYS`.
- Two days away: an `ACTION_INSERT` intent on the events URI, with the begin time equal to the start time.

I would also check that a missing handler produces the toast rather than a crash, and that `onReserveSucceeded` fires in every success case.

@@ -1,10 +1,12 @@
 package com.tellenix.net.reservation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,10 @@
      * 需要购买
      */
     private static final String RET_NEED_BUY = "27847";
+    /**
+     * 提前提醒上课的时间
+     */
+    private static final long REMIND_AHEAD_MILLIS = 1000 * 60 * 5;
     private Activity activity;
     private TeachCastListBean.TeachCastItemBean teachCastItem;
 
@@ -56,33 +62,7 @@
             teachCastItem.setSignin(1);
             teachCastItem.setTeachCastStatus(TeachCastStatus.Ordered);
             //预约成功
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setMessage("预约成功,是否设置闹钟,提醒上课?")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(teachCastItem.getStartTime() - 1000 * 60 * 5);
-                                Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                                intent.putExtra(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE));
-                                intent.putExtra(AlarmClock.EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
-                                intent.putExtra(AlarmClock.EXTRA_DAYS, calendar.get(Calendar.DAY_OF_YEAR));
-                                intent.putExtra(AlarmClock.EXTRA_MESSAGE, "" + teachCastItem.getTitle());
-                                intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            /*nothing to do*/
-                        }
-                    });
-            builder.show();
+            showReserveSucceededDialog();
             onReserveSucceeded();
         } else {
             if (TextUtils.equals(RET_ALREADY_ORDERED, ret)) {
@@ -124,6 +104,70 @@
         }
     }
 
+    private void showReserveSucceededDialog() {
+        final long startTime = teachCastItem.getStartTime();
+        final long remindTime = startTime - REMIND_AHEAD_MILLIS;
+        long lead = remindTime - System.currentTimeMillis();
+        if (lead < 1000 * 60) {
+            //即将开始或已经开始,无需提醒
+            new AlertDialog.Builder(activity)
+                    .setMessage("预约成功")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        //闹钟只能指定时分,只有一天之内的提醒才能准确响起
+        final boolean useAlarm = lead < 1000L * 60 * 60 * 24;
+        new AlertDialog.Builder(activity)
+                .setMessage(useAlarm ? "预约成功,是否设置闹钟,提醒上课?" : "预约成功,是否添加到日历,提醒上课?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (useAlarm) {
+                            setAlarm(remindTime);
+                        } else {
+                            insertCalendarEvent(startTime);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /*nothing to do*/
+                    }
+                })
+                .show();
+    }
+
+    private void setAlarm(long remindTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindTime);
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE));
+        intent.putExtra(AlarmClock.EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, "" + teachCastItem.getTitle());
+        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
+        startReminderActivity(intent, "未找到可用的闹钟应用");
+    }
+
+    private void insertCalendarEvent(long startTime) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                .putExtra(CalendarContract.Events.TITLE, "" + teachCastItem.getTitle());
+        startReminderActivity(intent, "未找到可用的日历应用");
+    }
+
+    private void startReminderActivity(Intent intent, String notFoundMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showText(notFoundMessage, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCompleted() {
 
